The response handler in this class does all per-type work inline in one long switch. The command types (1, 2, 13, 14) and the handler message codes (7501, 7502) appear only as bare numbers. Type 13 rebuilds its payload inline, while type 14 has its own method. The copying and the posting of the wrapped command are written twice. This makes it easy to get a code wrong or let the two paths drift apart when a type is added or changed. Restructure the handling so that each response type has its own named place and every code has a name. Observable behaviour must stay exactly as it is today.

Today `handleResponse` casts the response to `ImResponseCommand` and takes out the `ImCommand`. It reads the type and request id, logs them, and then switches on the raw type number. Case 1 checks the body header code and marks the login state as logged in when the code is 0. Case 2 marks the state as logged out and calls `ImLogoutHelper.onLogout`. Case 13 casts the payload to `ImType13Body`, rebuilds it field by field and posts it to the handler with message code 7501. Case 14 goes to `handleType14`, which rebuilds each `ImType14Item` and posts with 7502. Whatever the type, the raw data is forwarded at the end through `SystemUtils.forwardData`.

The weakness is structural, not a wrong result. Type 14 already has a dedicated method, but type 13, which does the same kind of work, is written inline inside the switch with its own braces and local variable. The code that posts a `Message` wrapping an `ImCommandWrapper` appears twice, differing only in the `what` value. The four type numbers and the two message codes are plain literals. A reader has to infer from the bodies that 1 is the login answer and 2 the logout answer. Nothing ties 7501 to type 13 except that they sit next to each other.

I want every response type to have its own small private method. The switch then becomes a plain dispatch table over named constants. That gives `CMD_LOGIN`, `CMD_LOGOUT`, `CMD_TYPE13` and `CMD_TYPE14` for the command types, and `MSG_TYPE13` and `MSG_TYPE14` for the handler codes. I name the two numeric types only as what they are, type 13 and type 14, matching the existing `handleType14` and the body class names. The code gives no basis for a more descriptive name.

All six values are `private static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. Their values are exactly the literals they replace, so the switch matches the same types. The handler receives the same `what` codes, so whatever is registered on the other side of that `Handler` keeps working untouched.

The login case moves into `handleLogin(ImCommand)`. Inside the switch it used `break` to skip the second log call. In a method of its own that becomes `return`. The flow stays the same: when the header is present and its code is 0, it logs once and sets the state to logged in. Otherwise it logs once and leaves the state alone. I deliberately keep the existing treatment of a failed login, which leaves the state unchanged rather than forcing it to false. Changing that would be a behavioural change that this task does not ask for.

The logout case becomes `handleLogout(Context)`. It needs only the context, because it ignores the payload entirely. The order stays as it is: log, then `setLoggedIn(false)`, then `onLogout(context)`.

The inline type-13 block becomes `handleType13(Handler, long, ImCommand)`, next to the existing `handleType14` and with the same parameter order. It keeps the cast, the string-builder expression that precedes the log call, and the log call itself, in the same order. It then replaces the payload with a copy and posts it.

For the copying I add `copyType13Body` and `copyType14Item`. Each takes the source object and returns a freshly built one, setting id, status, time and extra exactly as the current chains do. The two body classes are distinct generated types with their own builders, so one generic helper is not possible without reflection. Two small helpers keep the field list for each kind in one spot. `handleType14` keeps its loop and its per-item verbose log, and simply adds `copyType14Item(item)` to the builder.

Posting moves into `postCommand(Handler, int, long, ImCommand)`. It does exactly what both call sites do now: `Message.obtain` with the handler, the code and a new `ImCommandWrapper(requestId, command)`, followed by `sendToTarget()`. I considered keeping the two `Message.obtain` lines as they are and only naming the codes. A shared helper means that any future change to how commands reach the handler, for example a different wrapper, is made once for both types.

Nothing changes outside the switch. The null check on the command, the type and request-id log, and the final `forwardData` call stay where they are and run for every type, including unknown ones, which still fall into `default`. The public surface is unchanged: the class, its constructor and the signature of `handleResponse` keep their names and parameters. Every new member is private, so no caller has to adapt. No new import is needed, because `ImBodyHeader`, `ImType13Body`, `Message` and the rest are still used by the extracted methods. The static string table and the places that index into it are left exactly as they are, with the same indices at the same calls.

Take a type-13 response with request id 42. Today the switch hits `case 13`, logs, builds a new `ImType13Body` with the same id, status, time and extra, and posts a message with `what` 7501 carrying a wrapper of 42 and the command. The data is then forwarded. With the new code, `CMD_TYPE13` equals 13 and the switch reaches `handleType13`. That method performs the same log, gets the same field-for-field copy from `copyType13Body`, and calls `postCommand` with `MSG_TYPE13`, which is 7501. The handler sees an identical message, and forwarding follows as before.

A type-1 response whose header code is 5 logs once and leaves the login state untouched, both today and after the change. A type-99 response hits `default` in both versions and only the forwarding happens. A type-14 response with two items logs each item id, copies both items in order and posts with 7502 in both versions.

A test would mock or record the `Handler` and check several things. For type 13 and type 14 it should see exactly one message with `what` 7501 and 7502 respectively. The wrapper should carry the original request id, and the payload should be a distinct instance whose fields equal the input. For type 14 the item order should be preserved. For type 1 the logged-in state should become true only when the header is present with code 0. For type 2 the state should become false and the logout helper should be called. The forwarding call should happen for every type, including one that is not handled.

@@ -19,6 +19,16 @@
 
 public final class ImCommandHandler {
 	private static final String[] STRINGS;
+
+	// command types carried by IM responses
+	private static final int CMD_LOGIN = 1;
+	private static final int CMD_LOGOUT = 2;
+	private static final int CMD_TYPE13 = 13;
+	private static final int CMD_TYPE14 = 14;
+
+	// handler message codes used to hand rebuilt commands over
+	private static final int MSG_TYPE13 = 7501;
+	private static final int MSG_TYPE14 = 7502;
 
 	// decodes the obfuscated string table
 	static {
@@ -138,6 +148,33 @@
 		super();
 	}
 
+	// updates the login state from the result code of a login response
+	private static void handleLogin(ImCommand command) {
+		ImBodyHeader header = command.header;
+		if (header != null && header.getCode() == 0) {
+			Logger.logInfo();
+			ImLoginState.setLoggedIn(true);
+			return;
+		}
+		Logger.logInfo();
+	}
+
+	// clears the login state and runs the logout cleanup
+	private static void handleLogout(Context context) {
+		Logger.logInfo();
+		ImLoginState.setLoggedIn(false);
+		ImLogoutHelper.onLogout(context);
+	}
+
+	// rebuilds the type 13 payload before passing it to the handler
+	private static void handleType13(Handler handler, long requestId, ImCommand command) {
+		ImType13Body body = (ImType13Body) command.payload;
+		new StringBuilder(ImCommandHandler.STRINGS[1]).append(requestId).append(ImCommandHandler.STRINGS[4]).append(body.getId());
+		Logger.logInfo();
+		command.payload = ImCommandHandler.copyType13Body(body);
+		ImCommandHandler.postCommand(handler, MSG_TYPE13, requestId, command);
+	}
+
 	// rebuilds the type 14 payload item by item before passing it to the handler
 	private static void handleType14(Handler handler, long requestId, ImCommand command) {
 		new StringBuilder(ImCommandHandler.STRINGS[8]).append(requestId);
@@ -147,11 +184,26 @@
 		for (ImType14Item item : body.getItemsList()) {
 			new StringBuilder(ImCommandHandler.STRINGS[7]).append(item.getId());
 			Logger.logVerbose();
-			builder.addItems(ImType14Item.newBuilder().setId(item.getId()).setStatus(item.getStatus()).setTime(item.getTime()).setExtra(item.getExtra()).build());
+			builder.addItems(ImCommandHandler.copyType14Item(item));
 		}
 
 		command.payload = builder.build();
-		Message.obtain(handler, 7502, new ImCommandWrapper(requestId, command)).sendToTarget();
+		ImCommandHandler.postCommand(handler, MSG_TYPE14, requestId, command);
+	}
+
+	// copies the fields of a type 13 body into a fresh instance
+	private static ImType13Body copyType13Body(ImType13Body body) {
+		return ImType13Body.newBuilder().setId(body.getId()).setStatus(body.getStatus()).setTime(body.getTime()).setExtra(body.getExtra()).build();
+	}
+
+	// copies the fields of a type 14 item into a fresh instance
+	private static ImType14Item copyType14Item(ImType14Item item) {
+		return ImType14Item.newBuilder().setId(item.getId()).setStatus(item.getStatus()).setTime(item.getTime()).setExtra(item.getExtra()).build();
+	}
+
+	// wraps the command with its request id and sends it to the handler
+	private static void postCommand(Handler handler, int what, long requestId, ImCommand command) {
+		Message.obtain(handler, what, new ImCommandWrapper(requestId, command)).sendToTarget();
 	}
 
 	public static void handleResponse(Context context, Handler handler, ResponseCommand response, byte[] data) {
@@ -166,30 +218,16 @@
 		long requestId = imResponse.getHead().getRequestId();
 		Logger.log(ImCommandHandler.STRINGS[6], new StringBuilder(ImCommandHandler.STRINGS[5]).append(type).append(ImCommandHandler.STRINGS[3]).append(requestId).toString());
 		switch (type) {
-			case 1: {
-				ImBodyHeader header = command.header;
-				if (header != null && header.getCode() == 0) {
-					Logger.logInfo();
-					ImLoginState.setLoggedIn(true);
-					break;
-				}
-				Logger.logInfo();
-				break;
-			}
-			case 2:
-				Logger.logInfo();
-				ImLoginState.setLoggedIn(false);
-				ImLogoutHelper.onLogout(context);
-				break;
-			case 13: {
-				ImType13Body body = (ImType13Body) command.payload;
-				new StringBuilder(ImCommandHandler.STRINGS[1]).append(requestId).append(ImCommandHandler.STRINGS[4]).append(body.getId());
-				Logger.logInfo();
-				command.payload = ImType13Body.newBuilder().setId(body.getId()).setStatus(body.getStatus()).setTime(body.getTime()).setExtra(body.getExtra()).build();
-				Message.obtain(handler, 7501, new ImCommandWrapper(requestId, command)).sendToTarget();
-				break;
-			}
-			case 14:
+			case CMD_LOGIN:
+				ImCommandHandler.handleLogin(command);
+				break;
+			case CMD_LOGOUT:
+				ImCommandHandler.handleLogout(context);
+				break;
+			case CMD_TYPE13:
+				ImCommandHandler.handleType13(handler, requestId, command);
+				break;
+			case CMD_TYPE14:
 				ImCommandHandler.handleType14(handler, requestId, command);
 				break;
 			default:
